Once a column header has been clicked, the table stays sorted by it for good: every later cell edit or checkbox click re-sorts the rows, and the arrow stays in the header. There should be a control that switches sorting off, so users can edit without rows jumping.

Today `mousePressed` sets `rendezõoszlop` whenever a sortable column other than the current one is clicked in the main header. The only way to change it afterwards is to click another sortable column, which replaces the sort column. Nothing ever sets it back to null. Because `Modell.tableChanged` calls `rendez()` on every model change, and `rendez()` only checks that it is not already sorting and that `rendezõoszlop` is non-null, the table keeps re-sorting from then on. For example, sort by column 0 and then tick a piros-e box. `setValueAt` fires `tableChanged`, and the rows are put back in column order. The header also keeps the `HeaderRenderer` with its arrow.

I want a "sorting off" button next to the fix and defix buttons. It uses the same pattern: an action command handled in `actionPerformed`. A click on the sorted header is already taken, because it flips the direction. Adding a third click state would make that toggle confusing, so a separate button is clearer. The handler drops the sort column's header renderer with `setHeaderRenderer(null)`, the same call `mousePressed` uses when switching columns. It then sets `rendezõoszlop` to null, resets `növekvõ` to true and repaints both headers. The sort column may have been moved into the fixed table, and its header needs the refresh too.

The rows keep their current order. `rendez()` moves rows inside the data vector, so there is no original order to go back to. The button only stops further automatic sorting and removes the arrow. If no column is being sorted, the handler returns without doing anything. After switching off, clicking any header works as before: `rendezõoszlop` is null, so the clicked column counts as new and starts ascending.

A test should check three things after the button is pressed. First, editing a cell or toggling a piros-e box no longer reorders rows, because `rendez()` returns at once while `rendezõoszlop` is null. Second, the previously sorted column's header renderer is null again. Third, a following header click sorts ascending by that column.

@@ -160,6 +160,12 @@
 		button = new JButton("oszlopok visszavétele");
 		p2.add(button);
 		button.setActionCommand("defix");
+		button.addActionListener(this);
+
+		//	rendezés kikapcsolása
+		button = new JButton("rendezés kikapcsolása");
+		p2.add(button);
+		button.setActionCommand("unsort");
 		button.addActionListener(this);
 
 		//	oszlopméretezés állítása
@@ -401,6 +407,15 @@
 			}
 			fixtábla.setMaximumSize(new Dimension(fixoszlopmodell.getTotalColumnWidth(), 0));
 			((JViewport) fixtábla.getParent()).setPreferredSize(fixtábla.getMaximumSize());
+		} else if (e.getActionCommand().equals("unsort")) {
+			// The rows keep their current order; only the automatic re-sorting on later changes
+			// and the arrow in the header go away.
+			if (rendezõoszlop == null) return;
+			rendezõoszlop.setHeaderRenderer(null);
+			rendezõoszlop = null;
+			növekvõ = true;
+			tábla.getTableHeader().repaint();
+			fixtábla.getTableHeader().repaint();
 		} else if (e.getActionCommand().equals("reorder")) {
 			tábla.getTableHeader().setReorderingAllowed(b.isSelected());
 		} else if (e.getActionCommand().equals("resize")) {
